The start harness prints only the first screen that the launcher activity shows. When the launcher is a splash or gate screen that immediately starts another activity, the run shows that first screen's few texts, or nothing, and never reaches the screen the user actually lands on. The harness should follow the activities that each screen starts, treating every screen the way it treats the first one, and print each screen in turn. It should say plainly when the app hands off outside itself, and stop instead of running forever if screens keep starting each other.

Today `start()` resolves the launch intent, builds that one activity, grants whatever permission it last requested and replays `onRequestPermissionsResult`. It then idles the main looper, dumps the visible texts of the decor view and prints the latest toast. Any activity the launcher starts during `onCreate`, after the permission result, or once the looper is idled is left in Robolectric's queue of started activities, and nobody reads it. For an app whose launcher only checks something and forwards to a main screen, the output describes a screen the user sees for a moment at most.

The launch steps already amount to "show a screen as a user would": build it, answer its permission request, let its posted work run, print it. So I am moving that body into a private helper, `show`, which takes the application, the activity class and the intent and returns the built activity. `start()` then becomes a loop. It shows the current intent's screen, takes `shadowOf(activity).getNextStartedActivity()` as the next intent, and carries on until nothing more was started. I considered handing Robolectric's `ActivityController` a chain of intents, but started intents only exist after each screen has run, so reading the queue after each screen is the natural fit. Every screen after the first still gets its permission granted, which matters because the location request often lives on the second screen rather than the splash.

Not every started intent can be built. An implicit intent, such as a browser view, has no component. An intent for another package names a class that is not on the test classpath, and `Class.forName` would throw. In both cases I print a `Leaves the app:` line with the intent and stop, because that is the honest end of what the harness can show. Two activities can also start each other, or one can restart itself. A fixed cap, `MAX_SCREENS` of 10, ends the walk with a `Stopped after 10 screens` line rather than letting the test spin.

The toast line needs care once there are several screens. `getTextOfLatestToast()` keeps returning the same toast after it was shown, so checking it after each screen would repeat one toast under every later screen. The helper reads `ShadowToast.shownToastCount()` before it builds the activity and prints the latest toast only if that count has grown. On the first screen the count probably starts at zero in a fresh Robolectric environment, so a shown toast prints exactly as before.

To keep the output readable, I print a header of the form `--- ` plus the component's short class name plus ` ---` before every screen after the first. The first screen prints no header, so an app whose launcher starts nothing gives the same output as today. The class javadoc says the harness prints "the texts that the screen shows", which is no longer true, so I reword it to describe the walk and its stopping points. `ComponentName` needs an import.

Two examples show the difference. Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and finishes, where the main screen shows a title and a `Find` button. Today the output is the splash's texts, or nothing. With the new loop it is the splash's texts, then `--- .MainActivity ---`, then the title and `[Find]`. Take instead a launcher that starts nothing and shows a toast. Both versions print its texts followed by `Toast: ` and the text. A launcher that opens a web page prints its texts and then `Leaves the app: Intent { act=android.intent.action.VIEW ... }`.

A check of this harness should cover several cases. A single-screen app prints no header, and a chained app prints one header per later screen. A toast shown on the first screen does not reappear under the second. A loop of activities ends at the cap. The permission grant runs for a request that only the second screen makes, which is probably where many location prompts sit.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +23,33 @@
 /**
  * The app's start. Robolectric is the app's host here: like a phone with Play services installed,
  * it launches the manifest's launcher activity and grants the location permission that the app
- * asks for, as the user would; then this prints the texts that the screen shows.
+ * asks for, as the user would; then this prints the texts that the screen shows. Each activity that
+ * a screen starts is shown and printed the same way, until no more is started, an intent leaves
+ * the app or MAX_SCREENS screens have been shown.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens the start follows, so that activities that start each other still end. */
+    private static final int MAX_SCREENS = 10;
+
+    private static Activity show(Application app, Class<? extends Activity> screen, Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity.getWindow().getDecorView());
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return activity;
+    }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -46,20 +69,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.installPlayServices();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int screens = 0; intent != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                return;
+            }
+            if (screens > 0) {
+                System.out.println("--- " + component.getShortClassName() + " ---");
+            }
+            Class<? extends Activity> screen =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = show(app, screen, intent);
+            intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 }
